The add-screen test helpers are slower than they need to be, and they run in several test classes. Picking a category always scrolls the list and waits for the main looper, even when the wanted row is already laid out. The duplicate check also loads every stored event only to count them. Picking a category should cost only a lookup, a click and one wait when the row is already on screen. Store checks should not load entities they never read. The existing checks must stay as strict as they are, and there should be a case that pins down picking rows that are on screen and rows that are not.

pickCategory is the helper that the other add-screen and edit-screen tests lean on. Apart from the two tests here, one other test calls it with position 2 on an edit screen, and another calls openAddScreen and then picks position 1. Today every call does the same five steps. It calls scrollToPosition on the category RecyclerView, runs idle(), finds the row with findViewByPosition, clicks its card_view, and runs idle() again.

The scroll exists for one reason, which the comment states: findViewByPosition returns null for a row that is not laid out. For a row that is already laid out, the scroll does no useful work. Asking the layout manager to scroll to a pending position requests a layout, and the idle() that follows runs that layout pass. The row stays where it was, probably, because a linear or grid layout manager keeps a row that is already fully visible in place. So each pick of an on-screen category costs one extra idle() and one extra layout pass.

That cost adds up. Each test that reaches this helper pays it once per pick, and picks near the top of the list are the common case. The first test picks 4 and then 0. The other callers pick 1 and 2. Those are very likely all laid out as soon as the add screen is set up, so every one of these calls currently pays for a scroll it does not need.

I want the lookup to come first and the scroll only as a fallback. I will add a small private helper, row, that takes a RecyclerView and a position. It asks the layout manager for the view at that position. Only if the answer is null does it call scrollToPosition, run idle(), and ask again. pickCategory then becomes a call to row, a click on card_view, and the single idle() after the click.

Take position 0 as an example. In the first test it is laid out. Today the helper does scroll, idle, lookup, click, idle. Afterwards it does lookup, click, idle. For a position that is not laid out yet, perhaps 8 on a small default screen, findViewByPosition returns null. The helper then scrolls, idles and looks up again, which is exactly the sequence it runs today. Either way the click still lands on the same row's card_view, and the idle() after the click still drains the work the click posts. So every assertion that follows a pick sees the same state.

I considered keeping the unconditional scroll and dropping only the idle() after it. That would be wrong. Without running the layout pass, an off-screen row would still not be laid out, and the lookup would return null. Checking first keeps correctness for the off-screen case and removes the cost only where it is wasted.

The second weakness is in how the tests read the store. stored() fetches every Event with getAll() from the application's ObjectBox box. The duplicate test then only asks for size(). Loading and building every entity in order to count them is wasted work, because ObjectBox boxes can count directly. I will move the box lookup into a private events() helper returning Box<Event>, and make the duplicate test compare against events().count().

count() returns a long. assertEquals(1, events().count()) resolves to the long overload, just as the current int comparison from size() does. The check stays exactly as strict: one event in the store, no more and no fewer. That needs an import of io.objectbox.Box. It belongs in its own group between the project imports and the JUnit ones, matching how the file groups its imports.

stored() stays, now built on events().getAll(). The first test still reads stored().get(0) to inspect the saved event's fields, and that needs a real entity. I do not want to replace it with a query whose result order I would have to reason about. Besides, in that test the store holds only the one event just saved, so getAll() there is cheap. I will note in stored()'s comment that count-only checks go through count() instead.

The edge case that needs care is a helper whose behaviour now depends on layout state. Before, every pick behaved the same way. Now a pick either scrolls or it does not. If the fallback path were broken, tests that only pick top rows would never notice. So I want a test that runs through both paths in one activity.

The test will pick the last category first, using the adapter's getItemCount() minus one rather than a literal. That most likely forces a scroll on a default Robolectric screen, and it keeps working if the count changes. It then picks 4, 0 and 6, and checks what each pick is already known to do. Position 4 fills the title "Birthday" and hides calTypeLayout. Position 0 makes calTypeLayout visible again. Position 6 fills the title "Trip", which follows from the duplicate test: picking 6 there makes the form match the seeded event named Trip.

This test exercises rows that were scrolled to, rows found right after a scroll moved the list, and rows that may or may not be laid out at that moment. If row ever returned a stale or wrong view, one of these title or visibility checks would fail. I will not assert anything about category 8's own effect, because nothing in this file says what it fills in.

Several comments have to follow the new code. The comment in pickCategory about scrolling first would become false, so the scrolling explanation moves onto row, where it is now accurate. The file header says the first and second tests do certain things and that both helpers idle after each action. It now needs to mention the third test. It also needs to say that the helpers, not both helpers, idle after each action, and that the scroll and its idle happen only when the row is not laid out.

The public shape of the helpers does not change. pickCategory keeps its package-private static signature and its Activity and int parameters, so the calls from the other test classes compile and behave as before. openAddScreen is untouched. row and events are private, so they add nothing to what other classes can depend on. No assertion is dropped or loosened. The count check compares the same number through a cheaper call, and the new test only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the add screen under Robolectric from the main screen. The first test picks a category,
  * date, background and title, saves, and checks both the store and the main list. The second test
- * checks that a blank title and a duplicate event are refused. Both helpers and the tests call
- * idle() after each action, so posted work has run before the next assertion.
+ * checks that a blank title and a duplicate event are refused. The third test picks categories
+ * that are and are not laid out yet. The helpers and the tests call idle() after each action, so
+ * posted work has run before the next assertion. pickCategory only scrolls, and only idles for
+ * that scroll, when the wanted row is not laid out.
  */
 package com.zallalio.countdown;
 
@@ -28,6 +30,8 @@
 import com.zallalio.countdown.activity.MainActivity;
 import com.zallalio.countdown.entity.Event;
 
+import io.objectbox.Box;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +46,16 @@
 public class AddEventTest {
 
     /**
-     * Reads every stored event straight from the application's ObjectBox store, apart from any
-     * screen.
+     * Returns the events box of the application's ObjectBox store, so the tests read the store
+     * straight, apart from any screen.
      */
+    private static Box<Event> events() {
+        return ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Event.class);
+    }
+
+    /** Reads every stored event. Checks that only need the number of events use count() instead. */
     private static List<Event> stored() {
-        return ((App) RuntimeEnvironment.getApplication()).getBoxStore().boxFor(Event.class).getAll();
+        return events().getAll();
     }
 
     @Test
@@ -128,7 +137,25 @@
         idle();
         assertTrue(texts(add.getWindow().getDecorView()).contains("This event already exists"));
         assertFalse(add.isFinishing());
-        assertEquals(1, stored().size());
+        assertEquals(1, events().count());
+    }
+
+    @Test
+    public void pickCategoryReachesRowsOnAndOffScreen() {
+        AddEventActivity add = openAddScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView categories = add.findViewById(R.id.recycler_view);
+        EditText title = add.findViewById(R.id.event_title);
+
+        // The last category may need a scroll before it is laid out. The picks after it must still
+        // reach the right rows, whether or not those rows are laid out at that moment.
+        pickCategory(add, categories.getAdapter().getItemCount() - 1);
+        pickCategory(add, 4);
+        assertEquals("Birthday", title.getText().toString());
+        assertEquals(View.GONE, add.calTypeLayout.getVisibility());
+        pickCategory(add, 0);
+        assertEquals(View.VISIBLE, add.calTypeLayout.getVisibility());
+        pickCategory(add, 6);
+        assertEquals("Trip", title.getText().toString());
     }
 
     /** Taps the main screen's add button and starts the add screen it asks for. */
@@ -145,11 +172,22 @@
 
     static void pickCategory(Activity add, int position) {
         RecyclerView categories = add.findViewById(R.id.recycler_view);
-        // Scrolls first because findViewByPosition returns null for a row that is not laid out.
         // The click goes to the row's card_view.
-        categories.scrollToPosition(position);
-        idle();
-        categories.getLayoutManager().findViewByPosition(position).findViewById(R.id.card_view).performClick();
+        row(categories, position).findViewById(R.id.card_view).performClick();
         idle();
     }
+
+    /**
+     * Returns the laid-out row at position. findViewByPosition returns null for a row that is not
+     * laid out, so only then does this scroll to it and idle() for the layout pass.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recycler.scrollToPosition(position);
+            idle();
+            row = recycler.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
 }
